The size shown in each record row is always cut down to a whole number, so a 3.34 MB recording reads "3 MB" and a 1.5 KB file reads "1 KB". For short clips that sit just above a unit boundary, this hides most of the useful information, and two quite different files can look the same size. The screen that owns this list should be able to ask for a chosen number of digits after the point. Rows should keep today's whole-number text unless that is asked for, and byte counts should stay whole.

Today `convert` takes the length of the file at the record's path as a double. While the value is strictly above 1024 it divides by 1024, stepping through KB, MB and GB. It then writes "大小:" plus `(int)size`, a space and the unit into `tv_item_data_time`. The int cast is the only formatting step, and it truncates. Everything after the point is lost, however much the unit step has shrunk the number.

That matters most for values in MB or GB. The comment above the block already shows this: 3,500,000 bytes becomes 3417.97 KB, then 3.34 MB, and is shown as "3 MB". A third of a megabyte vanishes. Likewise 1536 bytes is 1.5 KB but shows as "1 KB". The adapter has no way for the owning fragment to ask for more detail.

I want a per-adapter option, set once by the screen, for how many digits follow the point. It should default to zero, and zero must keep the exact current text. Then the one existing construction site, which passes `mContext`, `R.layout.item_record_list` and `entityList` and then calls `setDraftClick`, behaves the same without any change. The option is a plain int field, `sizeDecimals`, with a public setter next to `setDraftClick`. This matches how the click callback is already configured, and I don't need a new constructor argument. Adding such an argument would mean a second constructor or a change to the one the fragment uses, and the constructor's argument order is already unusual.

The formatting moves into a small private helper, `formatSize(size, unit)`, which returns the number-and-unit part. The call site becomes "大小:" plus that result. The unit-stepping loop stays as it is, so the strict `>` comparisons still keep exactly 1024 as "1024 B". I considered folding the digits into the loop, but the loop only decides the unit. Keeping display separate means the thresholds stay untouched, and the helper is easy to reason about.

Inside the helper, if `sizeDecimals` is zero or the unit is "B", it returns `(int)size+" "+unit`, which is character for character the current text. A byte count is always a whole number, so "1024.00 B" would only add noise. Otherwise it uses `String.format` with `Locale.US` and a pattern built from the digit count, for example "%.2f". I fix the locale so the separator is always a dot. With the default locale, some devices would show "3,34 MB", and that could be mistaken for thousands next to the plain integer form used for bytes. That needs `java.util.Locale` imported.

The setter clamps the value to the range 0 to 3. A negative count would build an invalid format pattern and throw inside `convert`. That exception would only be printed by the surrounding catch, and the row would be left half-bound, with name and type set but a stale size text. Anything beyond three digits is meaningless for a file size. The setter does not refresh the list itself. Rows pick up the value when they are next bound, so a screen that changes it after the data is shown should refresh the list as it already would after changing data. I'll say so in the setter's comment rather than call into the base adapter for something not used in this class so far.

One edge case changes behaviour, and only when the option is on. Formatting rounds where the cast truncated, so 1023.96 KB shows "1024.0 KB" with one digit rather than moving up to MB. That is honest about the value and consistent with how the unit is chosen. With the default of zero nothing rounds, because the int cast path is kept. The comment in `convert` that says the value "is shown as "3 MB" after the int cast" becomes incomplete. I'll reword it to say that is the default and that the digit count can be set. The rest of that comment, including the 1024 bytes note, stays true.

For examples: 3,500,000 bytes gives 3.33786 MB. Currently and with the default, that reads "大小:3 MB". With two digits it reads "大小:3.34 MB", and with one, "大小:3.3 MB". 1536 bytes reads "大小:1 KB" now, and "大小:1.5 KB" with one digit. A 900-byte file reads "大小:900 B" in every setting. A missing path, where `File.length()` is 0, reads "大小:0 B" as before.

A test should pin down that the default text is unchanged for B, KB and MB values. It should check that one and two digits round as shown above, that B never gains digits, that out-of-range settings clamp to 0 and 3, and that a dot is used whatever the default locale is.

@@ -11,11 +11,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseRecylerAdapter<RecordEntity> {
 
 
     private CourseListAdapter.DraftClick draftClick;
+
+    /**
+     * Digits shown after the point for KB, MB and GB sizes. 0 keeps the whole-number display.
+     */
+    private int sizeDecimals = 0;
 
     /**
      * The layout id comes second and the list third, the reverse of the base constructor's order.
@@ -47,8 +53,8 @@
             String unit="B";
 
             // The size of the file at the record's path, divided by 1024 per unit. For example,
-            // 3,500,000 → 3417.97 KB → 3.34 MB, which is shown as "3 MB" after the int cast. The
-            // strict > keeps exactly 1024 as "1024 B".
+            // 3,500,000 → 3417.97 KB → 3.34 MB, which is shown as "3 MB" by default, or as
+            // "3.34 MB" with two size decimals set. The strict > keeps exactly 1024 as "1024 B".
             double size= new File(mDatas.get(position).getPath()).length();
 
             if(size>1024){
@@ -65,7 +71,7 @@
                 }
             }
 
-            myRecylerViewHolder.setText(R.id.tv_item_data_time,"大小:"+(int)size+" "+unit);
+            myRecylerViewHolder.setText(R.id.tv_item_data_time,"大小:"+formatSize(size,unit));
             ImageView openAll=myRecylerViewHolder.getHolderView().findViewById(R.id.iv_item_open_all);
             // Listener is replaced on each bind and captures the position as of that bind.
             openAll.setOnClickListener(view -> {
@@ -82,6 +88,33 @@
         this.draftClick=draftClick;
     }
 
+    /**
+     * Sets how many digits follow the point in the size text, from 0 to 3. Values outside that
+     * range are clamped. Byte counts are always whole. Rows pick up the new value when they are
+     * next bound, so refresh the list after changing it while rows are shown.
+     */
+    public void setSizeDecimals(int sizeDecimals){
+        if(sizeDecimals<0){
+            sizeDecimals=0;
+        }
+        if(sizeDecimals>3){
+            sizeDecimals=3;
+        }
+        this.sizeDecimals=sizeDecimals;
+    }
+
+    /**
+     * Builds the size text for a row. With no decimals, or for bytes, the value is cut to a whole
+     * number, so 3.34 MB reads "3 MB". With decimals the value is rounded, so 3.34 MB reads
+     * "3.3 MB" for one digit. A dot is always used as the separator.
+     */
+    private String formatSize(double size, String unit){
+        if(sizeDecimals<=0||"B".equals(unit)){
+            return (int)size+" "+unit;
+        }
+        return String.format(Locale.US, "%."+sizeDecimals+"f", size)+" "+unit;
+    }
+
     public interface DraftClick {
         void openMenuPop(int i);
     }
